Every call that works on one user's device asks for the user token and the device id again, side by side as two plain strings. Code that deals with a single device has to carry both values to every call site, and swapping them, or pairing a token with another device's id, still compiles. Let callers settle which user and which device they mean once, then make any of the calls that need that pair without repeating it. The existing calls must keep working exactly as they do, and existing implementations of the interface must not need changing.

The interface is a flat set of entry points, and a good part of it concerns one device belonging to one user. Eight calls begin with, or contain, a user token followed directly by a device id: binding, unbinding, checking, the BLE connection, choosing a data source, fetching cloud data, sending sleep data and starting a port measurement. Each takes the pair afresh, so whoever works with a single device repeats the same two arguments all the way through.

The repetition would only be tedious if the types helped, but both values are String and they are neighbours. A call to fetchApiDeviceData with "dev1" first and "tokenA" second is as acceptable to the compiler as the right order. The longer signatures make it worse: fetchBLEConnect has eight parameters, with the MAC address as a third String right behind the pair, and startPortMeasure puts a Context in front and another String, the type, behind. The mistake is easy to make and hard to spot on reading.

What I want is a small object that is told the token and the device id once and offers those eight calls without them. It also takes the MiaoHealth it should talk to, because the interface has no static access point that I would want to assume. I call it DeviceHandle and nest it in the interface, since it has no meaning apart from these entry points and a caller then finds it in the same place as the methods it wraps.

The obvious alternative is a method on MiaoHealth that returns such an object. MiaoHealthImpl implements this interface, so a new abstract method would stop it compiling until it is extended too, and any other implementer, such as a test fake, would suffer the same. A method with a body in the interface avoids that, but it depends on the language level and on how the Android build treats such methods, which I would have to check first. A nested class with a public constructor needs neither, because a class declared in an interface is implicitly public and static.

I also consider separate types for the token and the device id. They would catch a swap completely, but only if the existing signatures changed or were all duplicated, and the existing signatures have to stay. The handle is the lighter answer: the pair can still be given in the wrong order, but at one constructor call per device instead of at every use.

An example shows the difference. Today, choosing a source and then reading data for one device means setDeviceDataSource("tokenA", "dev1", type, 1, a) followed by fetchApiDeviceData("tokenA", "dev1", 1000L, 2000L, type, b). With a handle built from health, "tokenA" and "dev1", the same work is setDataSource(type, 1, a) and fetchApiData(1000L, 2000L, type, b). The MiaoHealth underneath receives precisely the arguments of the first form, in the same order, so the outcome is whatever it is now.

The handle does nothing beyond passing arguments on. It does not test the token or the id, it does not ask whether the device is bound, and creating one sends nothing. I want that stated in its comment, because a name like this could suggest that a connection is open or that a binding has been confirmed. A null token or id therefore reaches the underlying call just as it does when passed directly, and a null MiaoHealth fails at the first call made through the handle.

The fields are final, so a handle always means the same user and the same device. If the token is renewed, the caller builds a new handle; a setter would bring back the very doubt about which user a call is for. The price is that a handle kept for a long time can hold an outdated token, but a String kept by the caller has the same problem today.

I keep the handle to the calls that take both values. disConnectAll names no device at all, and putting it on a per-device object would suggest that it affects only that one. Leaving it on MiaoHealth keeps its reach plain. In the other direction I include all eight calls that take the pair, since a handle covering only some of them would force callers to keep the two strings around anyway.

People also have to find it. The comment on the interface already explains how results arrive, so a short paragraph there is the natural general pointer. Beyond that I put a reference on the four calls with five or more parameters, fetchBLEConnect, setDeviceDataSource, fetchApiDeviceData and startPortMeasure, where the pair is most easily lost among the rest. The shorter calls are served well enough by the general paragraph.

Two details of naming and typing need care. MiaoHealthImpl inherits the nested type as a member, so a common name could hide a class of the same name that it imports; DeviceHandle is probably free, though that is worth a quick search. The request code and measurement code parameters are raw HashMap in the interface, and I keep them raw in the handle, because a stricter type would reject maps that the direct call accepts. No import is needed, as every type involved already appears in the existing signatures.

A test should use a recording fake of MiaoHealth and a handle built with clearly different values such as "tokenA" and "dev1". For each of the eight methods it should check that exactly the matching call is made, that the token comes before the id, and that the remaining arguments and the same listener instance arrive unchanged. startPortMeasure deserves special attention because its Context precedes the pair. One more thing to check is that MiaoHealthImpl names the first two parameters of bindDevice device_sn and device_no; the handle follows the order the interface declares, so it behaves as a direct call does, whatever those names are meant to say.

@@ -31,6 +31,9 @@
 /**
  * Entry points of the health SDK. Results arrive through the listener passed to each call rather
  * than as return values, except for getSign, getWifiList and checkDeviceConnect.
+ *
+ * <p>Calls that take both a user token and a device id can also be made through
+ * {@link DeviceHandle}, which is given the two only once.
  */
 public interface MiaoHealth {
     public final static String MSG_ERR_UN_INIT = "请先初始化";
@@ -146,6 +149,7 @@
      * @param deviceId
      * @param deviceMac
      * @param listener
+     * @see DeviceHandle#connectBle
      */
     void fetchBLEConnect(String userToken, String deviceId, String deviceMac, HashMap requestCode, int dataFlag, Activity mContext, View view, MiaoConnectBleListener listener);
 
@@ -173,6 +177,7 @@
      * @param userToken
      * @param deviceId
      * @param listener
+     * @see DeviceHandle#setDataSource
      */
     void setDeviceDataSource(String userToken, String deviceId, DataTypeEnum dataTypeEnum, int source, MiaoSetDataSourceListener listener);
 
@@ -185,6 +190,7 @@
      * @param endTime
      * @param dataTypeEnum
      * @param listener
+     * @see DeviceHandle#fetchApiData
      */
     void fetchApiDeviceData(String userToken, String deviceId, long startTime, long endTime, DataTypeEnum dataTypeEnum, MiaoQueryApiDataListener listener);
 
@@ -237,6 +243,8 @@
 
     /**
      * 开始测量
+     *
+     * @see DeviceHandle#startPortMeasure
      */
     void startPortMeasure(Context context, String userToken, String deviceId, String type,HashMap code, MiaoConnectPortListener miaoConnectPortListener);
 
@@ -258,4 +266,77 @@
      * 断开蓝牙设备
      */
     void disConnectAll();
+
+    /**
+     * One device of one user. It holds the user token and the device id, so that the calls below
+     * do not ask for them. Creating a handle checks nothing and sends nothing, and it does not
+     * mean that the device is bound or connected.
+     */
+    final class DeviceHandle {
+        private final MiaoHealth health;
+        private final String userToken;
+        private final String deviceId;
+
+        public DeviceHandle(MiaoHealth health, String userToken, String deviceId) {
+            this.health = health;
+            this.userToken = userToken;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Calls {@link MiaoHealth#bindDevice} for this device.
+         */
+        public void bind(MiaoBindListener listener) {
+            health.bindDevice(userToken, deviceId, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#unbindDevice} for this device.
+         */
+        public void unbind(MiaoUnBindListener listener) {
+            health.unbindDevice(userToken, deviceId, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#checkDevice} for this device.
+         */
+        public void check(MiaoCheckBindListener listener) {
+            health.checkDevice(userToken, deviceId, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#fetchBLEConnect} for this device.
+         */
+        public void connectBle(String deviceMac, HashMap requestCode, int dataFlag, Activity mContext, View view, MiaoConnectBleListener listener) {
+            health.fetchBLEConnect(userToken, deviceId, deviceMac, requestCode, dataFlag, mContext, view, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#setDeviceDataSource} for this device.
+         */
+        public void setDataSource(DataTypeEnum dataTypeEnum, int source, MiaoSetDataSourceListener listener) {
+            health.setDeviceDataSource(userToken, deviceId, dataTypeEnum, source, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#fetchApiDeviceData} for this device.
+         */
+        public void fetchApiData(long startTime, long endTime, DataTypeEnum dataTypeEnum, MiaoQueryApiDataListener listener) {
+            health.fetchApiDeviceData(userToken, deviceId, startTime, endTime, dataTypeEnum, listener);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#sendSleepProData} for this device.
+         */
+        public void sendSleepProData(SleepBeanProImpl sleep) {
+            health.sendSleepProData(userToken, deviceId, sleep);
+        }
+
+        /**
+         * Calls {@link MiaoHealth#startPortMeasure} for this device.
+         */
+        public void startPortMeasure(Context context, String type, HashMap code, MiaoConnectPortListener listener) {
+            health.startPortMeasure(context, userToken, deviceId, type, code, listener);
+        }
+    }
 }
